A cached room gift send can be compared by gift through `equals` and by receivers through `isSameSinger`, but neither looks at the send mode. The same gift sent again to the same lead and duet partner under a different mode therefore looks identical to the cached one. Callers need to be able to include the mode in the receiver check. They also need to ask directly whether two cached sends have the same mode and receivers, and whether one repeats the other, gift included. Existing two-argument `isSameSinger` calls and `equals` must keep their current results.

The class documentation says that this entity exists to save the send type together with the lead singer and the duet partner who receive the gift. The send mode is therefore part of what defines a cached send. The entity has two ways to be compared, and neither of them takes the mode into account.

The first way is `equals`, which returns exactly what the parent's `equals` returns. Its own comment says that `sendMode` and `leadMic` take no part in the result. The second is `isSameSinger`, which compares `userA?.userId` with `leadMic?.userId` and `userB?.userId` with `deputyUser?.userId`, and otherwise returns true. A caller that uses both checks still misses a change of mode, and has to remember to compare `sendMode` by hand.

Take a cached send whose lead has id 7, whose `deputyUser` is null and whose mode is some value A. The user switches to mode B and sends the same gift while the same lead is on the mic. Today `isSameSinger` compares 7 with 7 and null with null, and returns true. The parent's `equals` is not given the mode by this class either, so the new send passes for a continuation of the old one. With the mode passed as well, the same call compares B with A and returns false. If the mode is still A, it returns true as before.

I add the mode to `isSameSinger` as an optional third parameter that defaults to null, where null means that the mode is not compared. I do not want to compare the mode unconditionally, because the existing signature gives the method no mode to compare with, and every current call expects an answer about the singers only. The new branch comes after the lead and deputy checks, so the order described in the comment still holds. The parameter has the same name as the property, so the branch has to read the cached value through `this.sendMode`.

The room code has Java callers: `RoomPresenter`, for example, builds this entity from a gift, a mode, a lead singer and a deputy. A Kotlin default value alone gives Java only the three-parameter method, which would break any Java code that passes two arguments. `@JvmOverloads` keeps the two-parameter method available, and that method behaves as if null had been passed for the mode. I also avoid a one-argument form under the same name, because `RoomSendGiftObservable` calls an `isSameSinger` with a single user, and a second one-argument meaning would be confusing.

Since `RoomPresenter` already builds a complete temporary entity, the natural question is often about two entities rather than about loose users. `isSameSendTarget` answers it by passing the other entity's `leadMic`, `deputyUser` and `sendMode` to `isSameSinger`, so the id comparison stays in one place. `isRepeatOf` additionally requires the two entities to be equal, which covers the gift. Both accept null and return false for it, because a caller probably has no earlier send to compare with the first time a gift is sent.

The alternative that the code itself suggests is to make `equals` stricter. I reject it, because `equals` is deliberately limited to the parent's result, and `RoomModel` receives this entity as a `key` in `onIndexUpdate`. Changing equality there could probably split entries that are matched today. I leave the result of `equals` alone and only extend its comment, so that a reader who needs the stricter comparison finds `isRepeatOf`.

One limit remains on purpose. `isSameSendTarget` always compares both the lead and the deputy, whatever the mode is. If some mode sends to the lead only, a change of deputy still counts as a different target. That is how `isSameSinger` already treats the pair, and deciding which receivers matter for which mode would need knowledge that belongs to `RoomConfig`. Ids are still compared null-safely, so two sends without a deputy match on that point.

A test should pin down that the two-argument call returns true for matching ids whatever mode is cached, and that the three-argument call returns false once only the mode differs. It should also check that `isSameSendTarget` returns false when the mode, the lead or the deputy differs, and for null. For `isRepeatOf`, it should use two entities with the same target but different gifts and expect false, then the same gift with the same target and expect true. The comments at the top of the file and on the class need to describe the new comparisons too, because the former currently presents `isSameSinger` as a check of the receivers only.

@@ -2,7 +2,9 @@
  * Caches a gift about to be sent in a room together with its receivers: the send mode, the current
  * lead singer and the duet partner. The secondary constructors wrap raw gift JSON, rebuild it with
  * toLocalJsonObject for these receivers, and copy price, discount, memo and any backpack item onto
- * the entity. isSameSinger later checks whether the receivers still match.
+ * the entity. isSameSinger later checks whether the receivers still match, and the send mode as
+ * well when the caller passes one. isSameSendTarget compares the mode and receivers of two cached
+ * sends, and isRepeatOf also requires the same gift.
  */
 package com.pelnoren.chunk.model.room
 
@@ -16,6 +18,8 @@
 /**
  * 房间礼物可以给主唱，也可以给和唱者，
  * 这里需要把送礼类型以及收礼的主唱、和唱者保存下来
+ *
+ * 比较两次送礼时，送礼类型、主唱、和唱者要一起比较，见 [isSameSendTarget] 和 [isRepeatOf]
  */
 data class RoomGiftSendCacheEntity(
     var discount: Int = 0,//礼物折扣
@@ -62,21 +66,49 @@
      */
     override fun equals(other:Any?):Boolean{
         // The result is exactly the parent's, so data class fields such as sendMode and leadMic
-        // take no part in it.
+        // take no part in it. isRepeatOf compares the send mode and the receivers as well.
         if(super.equals(other)){
             return true
         }
         return false
     }
 
-    fun isSameSinger(userA:MicQueueUserEntity?,userB:CurrentDuetDeputyUserEntity?):Boolean{
+    /**
+     * Checks whether userA and userB are still the cached lead singer and duet partner.
+     * When sendMode is given, the cached send mode has to match too; null leaves the mode out of
+     * the comparison.
+     */
+    @JvmOverloads
+    fun isSameSinger(userA:MicQueueUserEntity?,
+                     userB:CurrentDuetDeputyUserEntity?,
+                     sendMode:RoomConfig.RoomSendGiftMode? = null):Boolean{
         // The lead is checked before the deputy, and ids are compared null-safely: a null userB
-        // with a null deputyUser counts as a match.
+        // with a null deputyUser counts as a match. The send mode comes last.
         return when(true){
             (userA?.userId != leadMic?.userId) -> false
             (userB?.userId != deputyUser?.userId) -> false
+            (sendMode != null && sendMode != this.sendMode) -> false
             else -> true
         }
     }
 
+    /**
+     * Checks whether the other cached send has the same send mode, lead singer and duet partner.
+     * The gift itself is not compared. A null other never matches.
+     */
+    fun isSameSendTarget(other:RoomGiftSendCacheEntity?):Boolean{
+        if (other == null){
+            return false
+        }
+        return isSameSinger(other.leadMic,other.deputyUser,other.sendMode)
+    }
+
+    /**
+     * Checks whether this send repeats the other one: the same gift, as decided by equals, sent
+     * in the same mode to the same receivers.
+     */
+    fun isRepeatOf(other:RoomGiftSendCacheEntity?):Boolean{
+        return isSameSendTarget(other) && this == other
+    }
+
 }
